EntityHeader keeps header values exactly as it receives them. When a request is parsed, the text after the colon usually arrives with a leading space, and possibly a stray line ending. The stored value then keeps that padding. Its getter returns it padded, and emit() writes it back with a doubled space. An empty value still produces a header line with nothing after the colon. On top of that, the only way to read Allow is a method misleadingly named setAllow().

Values should be stored trimmed, and empty values treated as absent. Allow should get a properly named getter, while the existing method keeps working.

EntityHeader is the plain holder for the RTSP entity fields. It has one String field per header plus an int ContentLength. There are four constructors, flat one-line setters and getters, and emit(), which prints each non-null String field as "Name: value" followed by CRLF and always prints Content-Length. Whatever string a constructor or setter receives goes straight into the field, and emit() concatenates it after the fixed "Name: " prefix.

The weakness shows up in how the class is fed. The request parser hands the setters slices of the incoming line, such as bufferRequest.substring(pdpoint+1) and bufferRequest.substring(pdpoint+1,fdpoint). pdpoint is most likely the position of the colon. If so, the slice starts with the space that conventionally follows "Name:", and when it runs to the end of the buffer it may also carry a trailing carriage return.

EntityHeader stores that slice unchanged. So setContentType(" application/sdp") makes getContentType() return " application/sdp", and emit() writes "Content-Type:  application/sdp" with two spaces. For a value ending in "\r", the written line becomes "...\r\r\n".

The empty case behaves badly too. The emit() checks only test for null. A field set to "" or to a lone space therefore still produces a line like "Expires: " followed by CRLF, which is a header with no value. From the other side, a caller asking whether a field is present has to check for null, empty and blank, when one null test should be enough.

The Allow field has a separate, smaller defect in the accessors. Every other field has a getX() reader, but Allow's reader is declared as "public String setAllow()", which returns Allow. It overloads the setter's name with a getter's behaviour. Anyone looking for getAllow() won't find it, and a call to setAllow() with no argument reads like a mistake even though it is the only way to get the value.

I want to fix both where the data enters, not where it leaves. Trimming only inside emit() would be the obvious shortcut, since emit() is the visible symptom. But the getters would still return padded strings, and the "is this field present" question would still need trimming at every call site. If the stored value is already normalised, the field, the getter and the emitted line all agree, and the existing null checks in emit() keep deciding presence correctly.

So I will add one private static helper next to the accessors. It returns null for null. Otherwise it returns val.trim(), or null if nothing is left after trimming. String.trim() removes every leading and trailing character at or below U+0020, which covers the space after the colon as well as stray CR or LF at the ends. Characters inside the value are left alone, so "RTP/AVP;unicast" or a date with internal spaces comes through intact.

Every path that writes a String field must go through the helper, otherwise the guarantee is only partial. That means the single-argument constructor, the seven-argument constructor (six String fields), the eight-argument constructor (seven String fields including Allow), and the seven String setters. ContentLength is an int, and its setter and constructor assignments stay as they are.

The two long constructors repeat the same assignment lines, so each block has to be replaced as a whole. I will keep the aligned layout the file already uses. The single-argument constructor gets the same treatment, so a blank encoding passed there also ends up as null.

For Allow, I will add getAllow() in the same one-line style as the other getters. I will keep setAllow() with no argument, because some code may still call it and removing it would break compilation. It will delegate to getAllow() and carry @Deprecated, with a short comment saying it is really a getter. setAllow(String), which the reply and request code both call, keeps its signature and now trims like the others.

Two documentation comments become incomplete once this is in place. The class comment describes every field but says nothing about how values are stored. The accessor comment just says "Field accessors". I will add a sentence to each saying that String values are trimmed and that empty ones count as absent. The emit() comment will also say that absent fields are skipped and Content-Length is always written, which matches the unchanged body.

Here is a worked example. With the present code, setContentType(" application/sdp") followed by setExpires(" ") and emit() writes "Content-Type:  application/sdp", then "Expires: " on its own line, each followed by CRLF. With the new code, the same calls store "application/sdp" and null. emit() then writes "Content-Type: application/sdp" and no Expires line at all, and getExpires() returns null.

A second example is the client side. new EntityHeader("CLIENTENCODING") stores "CLIENTENCODING" both before and after, because trimming a string with no surrounding whitespace returns it unchanged. Likewise, the reply code passing plain values without padding sees no difference in what is stored or emitted.

One thing stays out of reach here. setContentLength is called with Integer.parseInt on a slice that probably starts with a space, and parseInt(" 12") throws NumberFormatException. That problem lives in the caller's parsing before EntityHeader receives anything. Fixing it here would mean changing the int signature, so I leave it alone. Content-Length is also still written unconditionally, because that is existing wire behaviour and nothing in this task asks to change it.

A test should pin several things down. Each setter and each constructor must trim leading and trailing spaces and a trailing "\r". Empty and whitespace-only inputs must become null and be absent from emit() output. Internal spaces must survive. getAllow() and the deprecated setAllow() must return the same value. Finally, emit() on a header built with clean values must produce byte-for-byte the same output as today.

@@ -15,6 +15,10 @@
   Last-Modified    : Last modification date of the document (opt).
   Extension-Header : By this way additionl header fields not on the RFC can be
 		     added 
+
+  String field values are stored without surrounding whitespace (a leading
+  space after the colon or a trailing carriage return left by parsing is
+  dropped); an empty value is stored as null and treated as absent.
  */
 public  class EntityHeader
 {
@@ -37,7 +41,7 @@
 	*/
 	public EntityHeader(String _encoding)
 	{
-		ContentEncoding=_encoding;
+		ContentEncoding=normalize(_encoding);
 	}
 
 
@@ -53,7 +57,8 @@
 
 
 	/**
-	Write the header fields to out.
+	Write the header fields to out. Absent (null) fields are skipped;
+	Content-Length is always written.
 	@param out writer
 	*/
 	public void emit(PrintWriter out)
@@ -89,13 +94,13 @@
 			String _LastModified, 
 			String _ExtensionHeader)
 	{
-		ContentEncoding    = _ContentEncoding;         
-		ContentLanguage    = _ContentLanguage;
+		ContentEncoding    = normalize(_ContentEncoding);
+		ContentLanguage    = normalize(_ContentLanguage);
 		ContentLength      = _ContentLength; 
-		ContentType        = _ContentType;       
-		Expires            = _Expires;      
-		LastModified       = _LastModified;     
-		ExtensionHeader    = _ExtensionHeader;  
+		ContentType        = normalize(_ContentType);
+		Expires            = normalize(_Expires);
+		LastModified       = normalize(_LastModified);
+		ExtensionHeader    = normalize(_ExtensionHeader);
 	}
 
 
@@ -121,35 +126,63 @@
 			String _LastModified, 
 			String _ExtensionHeader)
 	{
-		Allow              = _Allow;
-		ContentEncoding    = _ContentEncoding;         
-		ContentLanguage    = _ContentLanguage;
+		Allow              = normalize(_Allow);
+		ContentEncoding    = normalize(_ContentEncoding);
+		ContentLanguage    = normalize(_ContentLanguage);
 		ContentLength      = _ContentLength; 
-		ContentType        = _ContentType;       
-		Expires            = _Expires;      
-		LastModified       = _LastModified;     
-		ExtensionHeader    = _ExtensionHeader;  
+		ContentType        = normalize(_ContentType);
+		Expires            = normalize(_Expires);
+		LastModified       = normalize(_LastModified);
+		ExtensionHeader    = normalize(_ExtensionHeader);
 	}
 
 
 
 	/**
-	  Field accessors
+	  Field accessors. Every String setter trims the value it is given and
+	  stores null for an empty one, so that emit() skips that field.
 	  */
-	public void    setAllow(String Val)                {         Allow=Val;      }
+	public void    setAllow(String Val)                {         Allow=normalize(Val);           }
 	public void    setContentLength(int val)           {         ContentLength=val;      }
-	public void    setContentEncoding(String Val)      {         ContentEncoding=Val;        }
-	public void    setContentLanguage(String Val)      {         ContentLanguage=Val;        }
-	public void    setContentType(String Val)          {         ContentType =Val;   }
-	public void    setExpires(String Val)              {         Expires=Val;        }
-	public void    setLastModified(String Val)         {         LastModified=Val;   }
-	public void    setExtensionHeader(String Val)      {         ExtensionHeader=Val;        }
+	public void    setContentEncoding(String Val)      {         ContentEncoding=normalize(Val); }
+	public void    setContentLanguage(String Val)      {         ContentLanguage=normalize(Val); }
+	public void    setContentType(String Val)          {         ContentType=normalize(Val);     }
+	public void    setExpires(String Val)              {         Expires=normalize(Val);         }
+	public void    setLastModified(String Val)         {         LastModified=normalize(Val);    }
+	public void    setExtensionHeader(String Val)      {         ExtensionHeader=normalize(Val); }
+	public String  getAllow()                          {         return Allow;                  }
 	public String  getContentEncoding()                {         return ContentEncoding;        }
 	public String  getContentLanguage()                {         return ContentLanguage;        }
-	public String  setAllow()                          {         return Allow;                  }
 	public int     getContentLength()                  {         return ContentLength;          }
 	public String  getContentType()                    {         return ContentType;            }
 	public String  getExpires()                        {         return Expires;                }
 	public String  getLastModified()                   {         return LastModified;           }
 	public String  getExtensionHeader()                {         return ExtensionHeader;        }
+
+
+
+	/**
+	  Returns the Allow field. Despite its name this is a getter; it is
+	  kept only for existing callers.
+	  @deprecated use getAllow()
+	  */
+	@Deprecated
+	public String  setAllow()                          {         return getAllow();             }
+
+
+
+	/**
+	 Normalize a header field value: surrounding whitespace (such as the
+	 space after the colon or a trailing carriage return) is dropped and
+	 an empty value is treated as absent.
+	 @param val raw field value
+	 @return the trimmed value, or null when nothing is left
+	 */
+	private static String normalize(String val)
+	{
+		if (val==null) return null;
+		String trimmed=val.trim();
+		if (trimmed.length()==0) return null;
+		return trimmed;
+	}
 }
